The client cannot be pointed at a server on the scheme's standard port. Every address always includes ":" and the port, so an empty enrol.port still yields a dangling colon before /enrol. An empty port should drop the port from every address, and any set port should behave exactly as today.

The three private builders, getInterfaceBaseUrl, getWebBaseUrl and getServerBaseUrl, each repeat the same chain: scheme, "://", HOST, ":", PORT and COMMON_PATH, then their own segment. PORT comes from the enrol.port property with "81" as the default. Nothing ever checks whether the port has a value. A deployment that serves the API on the scheme's default port has two options today. It can spell out a port explicitly, or it can set the property to an empty string. The empty string gives a malformed authority with a trailing colon.

The fix belongs in how the host part is assembled, not in the many getters that append paths. Patching the ":" in all three builders would triple the condition. Instead I pull the shared prefix, from scheme through COMMON_PATH, into one private helper that returns a StringBuilder. Each base then appends only its own second segment. The port is written, with its colon, only when PORT has a non-zero length. I keep the property name and the "81" default, so a client started with no properties builds exactly the addresses it builds now. That matters because the public getters, such as getArticleContentUrl used for shared web pages, must keep their current values.

Take the default port and the login getter. Both before and after the change it gives https://<host>:81/enrol/client/login!login. With enrol.port set to "", the current code gives https://<host>:/enrol/client/login!login. The new code gives https://<host>/enrol/client/login!login. The /webview and /serv bases change the same way, for example …/enrol/serv/appdownload?pkgName=x. The check uses length, not trimming, so a port made only of spaces is still written as given. I won't guess at intent there.

The PORT field gains a comment describing the empty-value behaviour. The doc on getInterfaceBaseUrl currently lists ":" and port as always present, so I reword it around the shared prefix. The "Same assembly" notes on the other two builders stay true. A test should pin down three things: the default still contains ":81/enrol/", an empty port yields no colon after the host, and all three bases share the same prefix. Because the constants are read at class initialization, such a test has to set the property before the class loads, probably in a separate JVM or class loader.

@@ -25,6 +25,10 @@
      */
     private static final String SCHEME = "https";
 
+    /**
+     * Taken from the enrol.port property, "81" when absent; an empty value leaves the colon and
+     * port out of every address so the scheme's default port applies.
+     */
     private static final String PORT = System.getProperty("enrol.port", "81");
     /**
      * First path segment shared by all three bases; changing it moves every endpoint and page at
@@ -46,14 +50,25 @@
 
 
     /**
-     * Concatenates scheme, "://", host, ":", port, "/enrol" and "/client" on every call, with
-     * nothing cached; every getter except the three page getters and getDownloadingAppUrl builds
-     * on this prefix.
+     * Starts every base with scheme, "://", host and "/enrol", putting ":" and the port between
+     * host and path only when the port is not empty.
+     */
+    private static StringBuilder newBaseBuilder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SCHEME).append("://").append(HOST);
+        if (PORT.length() > 0) {
+            sb.append(":").append(PORT);
+        }
+        sb.append(COMMON_PATH);
+        return sb;
+    }
+
+    /**
+     * Appends "/client" to the shared base on every call, with nothing cached; every getter except
+     * the three page getters and getDownloadingAppUrl builds on this prefix.
      */
     private static String getInterfaceBaseUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME).append("://").append(HOST).append(":").append(PORT).append(COMMON_PATH).append(INTERFACE_PATH);
-        return sb.toString();
+        return newBaseBuilder().append(INTERFACE_PATH).toString();
     }
 
     /**
@@ -61,18 +76,14 @@
      * getTopicWebUrl build on it.
      */
     private static String getWebBaseUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME).append("://").append(HOST).append(":").append(PORT).append(COMMON_PATH).append(WEB_PATH);
-        return sb.toString();
+        return newBaseBuilder().append(WEB_PATH).toString();
     }
 
     /**
      * Same assembly ending in /serv.
      */
     private static String getServerBaseUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SCHEME).append("://").append(HOST).append(":").append(PORT).append(COMMON_PATH).append(SERV_PATH);
-        return sb.toString();
+        return newBaseBuilder().append(SERV_PATH).toString();
     }
 
     /**
